Today a merged waterfall counts as valid as soon as one concise vendor finds its detailed entry. Concise vendors with no matching detailed entry are dropped silently, and so are whole tiers. A caller that would rather fall back than serve a partial waterfall has no way to ask for that.

Add an opt-in strict mode. In strict mode a merge in which any concise vendor finds no detailed entry, or which stops early on an error, yields no merged waterfall, so the strategy counts as invalid. Changing the setting must redo the merge. The default behaviour stays exactly as it is.

The merge loop in doMergeWaterfall walks each concise tier and asks searchCorrespondingIdFromDetail for a detailed entry for each vendor. When the answer is null, the code just does `continue`. A tier with no matches at all is skipped, because only a non-empty vendorList adds a tier. At the end, mergedWaterfall is set whenever at least one tier survived. checkMergeWaterfall then only asks whether mergedWaterfall is non-null and non-empty, and sets validityFlag to 1 if so. The result is that one concise vendor out of ten is enough to make the strategy valid, and nothing tells the caller that the rest disappeared.

Take a concrete case. There is one concise tier with vendors A and B. The detailed waterfall has an entry for A with the same adType and the same ids in the same order, and nothing for B. Under the present lines the merged waterfall has one tier holding only A's detailed entry, validityFlag becomes 1, isMergedWaterfallValid returns true, and for a non-server-bidding strategy isInfoEnough is true if the id and timestamps are non-zero. With strict mode on, the same input gives no merged waterfall. checkMergeWaterfall then logs its usual failure message and leaves validityFlag at 2, so getMergedWaterfall returns null and isInfoEnough is false. If both A and B match, the two modes give the same tier.

I want this as an option, not as a change of default. Callers build the info and then check isInfoEnough or isMergedWaterfallValid. Partial merges are accepted today, and changing that silently would turn currently usable strategies into unusable ones. So I add a private boolean, false by default, with a public setter and getter. The constructor runs checkMergeWaterfall straight away, so strict mode can only take effect through the setter. For that reason the setter must throw away the cached result. Otherwise validityFlag, which is already 1 or 2, would stop any new check. Calling resetMergedWaterfall does exactly what setConciseWaterfall and setDetailedWaterfall already do: it clears validityFlag, detailHelper and mergedWaterfall, then merges again from the current sources. Like those setters, it returns early when the value does not change.

One consequence needs documenting. A mergedWaterfall passed in ready-made to the constructor is dropped when the setting flips, and it is rebuilt only if both concise and detailed waterfalls are present. That matches how the other setters treat it. I also leave the shortcut in checkMergeWaterfall alone: a non-empty ready-made merged array is still accepted as valid while no reset has happened, in either mode. Re-checking a stored merge against the sources would be a different feature.

Inside the loop, the strict branch goes where matchItem is null. It logs which vendor was unmatched through AcbLog.logGEAd, the same way the file already logs, and returns from doMergeWaterfall without assigning mergedWaterfall. doMergeWaterfall runs only after checkMergeWaterfall has found mergedWaterfall null or empty, so returning early leaves it null or empty. The existing check then records the failure, and I don't need a second flag.

The catch block needs the same treatment. An exception there currently breaks out of the loop and keeps the tiers built so far, which is another way to end up with a partial waterfall. In strict mode the later vendors were never checked, so returning there is the only consistent choice.

Some entries I deliberately leave as they are. A non-object entry inside vendorIds is not a vendor and keeps being skipped. A null concise tier, or a tier without a vendorIds array, has no vendors that could go unmatched, so it still drops out without failing strict mode. Strict mode is only about concise vendors that exist and could not be paired.

There is one wrinkle I accept rather than fix here. The merge writes ecpm and cpmInfo into the matched detailed entries in place. When strict mode abandons a merge partway, the vendors matched before the failure have already been written to. The default mode does the same writes whenever those vendors match, and a later merge overwrites them from the concise data anyway, so I don't try to undo them. Checking every vendor before writing anything would mean restructuring the loop, which goes beyond this option. The used marks also stay in detailHelper after an abandoned merge, but every reset path sets detailHelper to null, so they never carry over.

Some comments need updating. The doMergeWaterfall javadoc says tiers with no match are dropped and should mention the strict case. The catch comment should say that the break happens only in the default mode. The release javadoc says it leaves serverBiddingFlag unchanged, and it now also leaves the strict setting unchanged, so it should say so. isStrategyServerBidding is unaffected: a strategy with no concise tiers never merges, so strict mode cannot invalidate it.

A test should cover these cases. Build an info whose detailed waterfall matches only some concise vendors, check that it is valid in the default mode, then turn strict mode on and check that isMergedWaterfallValid is false and getMergedWaterfall is null. Turning strict mode off again should restore the partial merge. A fully matching pair should be valid in both modes. Setting the same value twice must not reset, so a ready-made merged array survives a redundant call.

@@ -33,6 +33,11 @@
      */
     private JSONArray mergedWaterfall;
     private boolean serverBiddingFlag;
+    /**
+     * When set, a merge in which any concise vendor finds no detailed entry, or which stops early
+     * on an error, produces no merged waterfall instead of keeping the vendors that did match.
+     */
+    private boolean strictMerge;
 
     /**
      * Only checkMergeWaterfall moves it off 0, and once it is 1 or 2 no merge is tried again until
@@ -85,6 +90,23 @@
         serverBiddingFlag = isServerBiddingFlag;
     }
 
+    /**
+     * Requires every concise vendor to match a detailed entry for the merged waterfall to count
+     * as valid. Changing the setting drops the current merge result, including one passed in
+     * ready-made, and merges again from the concise and detailed waterfalls.
+     */
+    public void setStrictMerge(boolean strictMerge) {
+        if (strictMerge == this.strictMerge) {
+            return;
+        }
+        this.strictMerge = strictMerge;
+        resetMergedWaterfall();
+    }
+
+    public boolean isStrictMerge() {
+        return strictMerge;
+    }
+
     public void setStrategyId(int strategyId) {
         this.strategyId = strategyId;
     }
@@ -206,7 +228,8 @@
     /**
      * Builds one merged tier for each concise tier that has at least one vendor matched in the
      * detailed waterfall; tiers with no match are dropped, and priority and pc (renamed
-     * parallelCount) are copied only when present.
+     * parallelCount) are copied only when present. In strict merge mode an unmatched concise
+     * vendor or an exception abandons the whole merge, leaving mergedWaterfall as it was.
      */
     private void doMergeWaterfall() {
         if (conciseWaterfall == null || detailedWaterfall == null) {
@@ -250,6 +273,11 @@
                     }
                     DetailHelper.DetailVendorID matchItem = searchCorrespondingIdFromDetail(vendor);
                     if (matchItem == null) {
+                        if (strictMerge) {
+                            // Entries matched before this vendor keep the prices written into them.
+                            AcbLog.logGEAd("ge-strategy strict merge: unmatched vendor " + vendor.optString("vendor"));
+                            return;
+                        }
                         continue;
                     }
 
@@ -283,6 +311,10 @@
                     tiers.add(newTier);
                 }
             } catch (Exception e) {
+                if (strictMerge) {
+                    // The remaining vendors were never checked, so no partial result is kept.
+                    return;
+                }
                 // An exception here stops the whole loop, keeping the tiers built so far.
                 break;
             }
@@ -357,8 +389,9 @@
 
 
     /**
-     * Clears the id, timestamps, waterfalls and merge state but leaves serverBiddingFlag
-     * unchanged; a later validity check then finds no sources and marks the strategy invalid.
+     * Clears the id, timestamps, waterfalls and merge state but leaves serverBiddingFlag and the
+     * strict merge setting unchanged; a later validity check then finds no sources and marks the
+     * strategy invalid.
      */
     public void release() {
         detailedWaterfallts = 0;
